Repeating alarms only land on the right weekday if the alarm's stored time happens to fall on today's date. The weekday gap is counted from today but added to the stored date. An alarm saved on an earlier day and rescheduled later therefore fires on the wrong day, or a week late. The same applies when the device restarts or the app reschedules every alarm.

A one-shot alarm whose stored time is days old fires immediately instead of at its next clock time.

Every alarm should fire at the next real occurrence of its clock time and chosen weekday. The toast should report that same moment, and cancelling must keep working.

The scheduler computes trigger times in three places: `scheduleAlarm`, `scheduleAll` and `showRemainingTime`. All three use the same arithmetic. `currentDay` is today's weekday from `Calendar.getInstance()`. For each chosen weekday `day`, the code takes the gap between `day` and `currentDay` (`day - currentDay`, or `7 - currentDay + day` when the day has already gone by this week) and adds that many `AlarmManager.INTERVAL_DAY` to `alarm.getTimeInMillis()`. When `day` equals today, it keeps the stored time, or adds seven days if the stored time is not after now.

This only works if the stored time is on today's date. The weekday gap is measured from today, but it is applied to whatever date the alarm was saved with. AlarmReceiver calls `scheduleAll` over every loaded alarm, and also calls `cancelAlarm` then `scheduleAlarm` on a single alarm. The stored time is probably not refreshed in those paths, so the stored date drifts further into the past with each call.

Take an alarm saved on a Monday for 07:00, repeating on Wednesday, rescheduled on the following Thursday at 08:00. `currentDay` is 5 and `day` is 4, so `t = 7 - 5 + 4 = 6`. The trigger becomes Monday 07:00 plus six days, which is Sunday 07:00. The alarm rings on Sunday instead of Wednesday.

Same alarm, repeating only on Thursday, rescheduled that Thursday at 06:00. The same-day branch sees the stored Monday 07:00 as not after now and adds seven days, giving the next Monday 07:00. It should have rung an hour later that same Thursday.

One-shot alarms have a milder form of the problem. The current comment admits that only a single day is added however far past the time is. A one-shot whose stored time is three days old therefore gets a trigger two days in the past. `setExact` with a past time fires right away.

The fix is to stop treating the stored value as a date and use only its clock time. For a repeat day, I take today's date, set hour, minute, second and millisecond from the stored time, then move forward `(day - today + 7) % 7` days. If that lands on today and is not after now, I add one more week. For a one-shot, I keep the stored time if it is still ahead, which preserves alarms deliberately set for a later date. Otherwise I put the stored clock time on today's date and move it to tomorrow if that has passed.

I put this in one private method taking the alarm and a weekday, with 0 meaning one-shot. The three callers then stop carrying their own copies of the branches. The copies have already drifted apart in small ways: `scheduleAll` keeps a separate `triggerAt` only for logging, and `showRemainingTime` must match `scheduleAlarm` exactly for the toast to be truthful. One function keeps the toast and the real schedule in agreement by construction.

An alternative the code suggests is to keep the existing branches and first rewrite `alarm.getTimeInMillis()` to today's date before the arithmetic. That would change the value the request codes are built from. `buildPendingIntent`, `cancelAlarm` and `cancelAlarmAt` all derive the code from the stored time in seconds, so a shifted base would stop cancels from matching and leave duplicate broadcasts behind.

The request codes must keep coming from the stored time, not from the computed trigger. `buildPendingIntent` is therefore left alone. The cancel path rebuilds the same sum from the stored time and weekday, so it needs nothing new.

For the day arithmetic I use `Calendar.add(Calendar.DAY_OF_YEAR, n)` instead of multiplying `INTERVAL_DAY`. Calendar days keep the wall-clock time across a daylight-saving change, whereas a fixed 24-hour step would shift the alarm by an hour. `Calendar.add` also carries across month and year ends. The modulo form of the gap covers both the "later this week" and "already passed this week" cases. With a gap above zero, the result is always at least one calendar day after today's clock time, so it is after now. The extra week can only apply when the gap is zero.

Rechecking the examples under the new rule. In the Thursday-08:00 case with a Wednesday repeat, today at 07:00 plus `(4 - 5 + 7) % 7 = 6` days is the next Wednesday 07:00. In the Thursday-06:00 case with a Thursday repeat, the gap is 0 and Thursday 07:00 is after now, so it rings that morning.

When the stored time is today, the new trigger equals the old one in every branch unless a daylight-saving change falls in between, because all clock fields including milliseconds come from the stored value. A one-shot stored later today, or on a future date, is returned unchanged. A one-shot stored yesterday at 23:00 and rescheduled at 00:30 becomes today 23:00, exactly as the old one-day step gave.

Some smaller changes follow. `showRemainingTime` no longer needs its own `currentDay`, so that goes. `scheduleAlarm` and `scheduleAll` still log `currentDay`, so it stays there. The log in `scheduleAll` now prints the stored time, the computed trigger, now, today and the weekday on one line instead of three differing lines. The class header comment describes stored-time-plus-gap behaviour and needs rewording. The comment about one-shots gaining only a single day becomes false and is replaced.

A test should pin down four things. A repeating alarm whose stored time is several days old is scheduled on the chosen weekday, at the stored hour and minute, strictly after now. A same-weekday alarm whose clock time is still ahead today fires today. A stale one-shot gets a future trigger. The PendingIntent request code is unchanged, so `cancelAlarm` still finds it. Each test should probably reset the singleton between cases, since it keeps its first context.

@@ -1,10 +1,11 @@
 /*
  * Turns Alarm records into exact wake-up broadcasts to AlarmReceiver through AlarmManager, and
- * cancels them. An alarm with no repeat day fires once at its stored time, or a day later if that
- * time has passed; a repeating alarm gets one broadcast per chosen weekday, placed the weekday gap
- * away from the stored time. Request codes combine the stored time in seconds, the weekday for
- * repeats and the alarm's random number, so cancelling must rebuild the same sum.
- * showRemainingTime repeats the time arithmetic only to report the soonest trigger. One shared
+ * cancels them. An alarm with no repeat day fires once at its stored time, or, when that has
+ * passed, at the next moment showing the stored clock time; a repeating alarm gets one broadcast
+ * per chosen weekday at the next such day and clock time from now, whatever date it was saved on.
+ * Request codes combine the stored time in seconds, the weekday for repeats and the alarm's random
+ * number, so cancelling must rebuild the same sum. showRemainingTime uses the same trigger
+ * arithmetic only to report the soonest trigger. One shared
  * instance keeps the context and the last AlarmManager fetched.
  */
 package com.fn.alarm.util;
@@ -72,51 +73,65 @@
                     mDList.add(i + 1);
                 }
             }
-            // One-shot: a time at or before now is moved one day later, and only a single day is
-            // added however far past it is.
+            // One-shot: a stored time still ahead is kept; otherwise the alarm fires at the next
+            // moment showing the stored clock time, however many days ago it was saved.
             if (daySize == 0) {
-                long temp = alarm.getTimeInMillis();
-                if (temp <= System.currentTimeMillis()) {
-                    temp = temp + AlarmManager.INTERVAL_DAY;
-                }
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarm, 0),
                         buildPendingIntent(0, 0, alarm));
             } else {
                 for (int i = 0; i < mDList.size(); i++) {
                     int day = mDList.get(i);
 
                     Logger.log("main:=======11="+day+"---"+ currentDay);
-                    // Same weekday as today: keep the stored time, or push it a full week if it
-                    // has already passed.
-                    if (currentDay == day) {
-                        long temp = alarm.getTimeInMillis();
-                        if (temp <= System.currentTimeMillis()) {
-                            temp = temp + AlarmManager.INTERVAL_DAY * 7;
-                        }
-
-                        // Type 2 adds the weekday to the request code so each repeat day keeps its
-                        // own PendingIntent.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
-                                buildPendingIntent(2, day, alarm));
-                    } else if (currentDay < day) {
-                        long temp = alarm.getTimeInMillis();
-                        long t = day - currentDay;
-                        temp = temp + t * AlarmManager.INTERVAL_DAY;
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
-                                buildPendingIntent(2, day, alarm));
-                    } else if (currentDay > day) {
-                        long temp = alarm.getTimeInMillis();
-                        long t = 7 - currentDay + day;
-                        temp = temp + t * AlarmManager.INTERVAL_DAY;
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
-                                buildPendingIntent(2, day, alarm));
-                    }
+                    // Type 2 adds the weekday to the request code so each repeat day keeps its
+                    // own PendingIntent; the code still comes from the stored time, not the
+                    // trigger, so cancelAlarm keeps finding it.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarm, day),
+                            buildPendingIntent(2, day, alarm));
                 }
             }
         } else {
             Logger.log("main:=======222=else");
         }
 
+    }
+
+    /**
+     * Next trigger for one weekday (1 is Sunday and 7 Saturday, as Calendar.DAY_OF_WEEK), or for a
+     * one-shot alarm when day is 0. Only the clock time of the stored value is used: it is placed
+     * on today's date and moved forward to the wanted weekday, a week further if that is today and
+     * already passed. A one-shot whose stored time is still ahead fires at that time; otherwise it
+     * fires at the next moment showing the stored clock time. Calendar days are added, so the
+     * clock time holds across daylight-saving changes.
+     */
+    private long nextTriggerTime(Alarm alarm, int day) {
+        long stored = alarm.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (day == 0 && stored > now) {
+            return stored;
+        }
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTimeInMillis(stored);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, storedCal.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, storedCal.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, storedCal.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, storedCal.get(Calendar.MILLISECOND));
+        if (day == 0) {
+            if (trigger.getTimeInMillis() <= now) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
+        // Days until the wanted weekday, 0 when it is today.
+        int gap = (day - trigger.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        trigger.add(Calendar.DAY_OF_YEAR, gap);
+        // Only possible when gap is 0: today's time has already passed, so take next week's.
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
@@ -253,43 +268,15 @@
                 }
                 Logger.log("main:====1==1="+currentDay+"----"+daySize+"--"+repeat);
                 if (daySize == 0) {
-                    long temp = alarm.getTimeInMillis();
-                    if(temp<=System.currentTimeMillis()){
-                        temp+=AlarmManager.INTERVAL_DAY;
-                    }
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarm, 0),
                             buildPendingIntent(0, 0, alarm));
                 } else {
                     for (int i = 0; i < mDList.size(); i++) {
                         int day = mDList.get(i);
-                        if (currentDay == day) {
-                            long temp = alarm.getTimeInMillis();
-                            // triggerAt is kept apart so temp still holds the stored time for the
-                            // log line.
-                            long triggerAt = temp;
-                            if (temp <= System.currentTimeMillis()) {
-                                triggerAt = temp + AlarmManager.INTERVAL_DAY * 7;
-                            }
-
-                            Logger.log("main:=======11==2===" + temp+"---"+triggerAt+"----"+System.currentTimeMillis());
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
-                                    buildPendingIntent(2, day, alarm));
-                        } else if (currentDay < day) {
-                            long temp = alarm.getTimeInMillis();
-                            long t = day - currentDay;
-                            temp = temp + t * AlarmManager.INTERVAL_DAY ;
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
-                                    buildPendingIntent(2, day, alarm));
-                            Logger.log("main:=======11==22=1--------" + temp );
-                        } else if (currentDay > day) {
-                            long base = alarm.getTimeInMillis();
-                            long t = 7 - currentDay + day;
-                            long temp = base + t * AlarmManager.INTERVAL_DAY ;
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, temp,
-                                    buildPendingIntent(2, day, alarm));
-                            Logger.log("main:=======11==22=2--------" + temp+"----"+base+"--"+t+"--"+currentDay+"--"+day);
-
-                        }
+                        long triggerAt = nextTriggerTime(alarm, day);
+                        Logger.log("main:=======11==2===" + alarm.getTimeInMillis()+"---"+triggerAt+"----"+System.currentTimeMillis()+"--"+currentDay+"--"+day);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+                                buildPendingIntent(2, day, alarm));
                     }
                 }
             } else {
@@ -313,9 +300,6 @@
             int daySize = 0;
             String remainingText="";
             if (alarm.getEnabled()) {
-                // 获取当前是星期几
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
                 String repeat = alarm.getRepeat();
                 boolean[] repeatDays = StringUtils.parseBooleans(
                         repeat, ",");
@@ -329,35 +313,12 @@
                         mDList.add(i + 1);
                     }
                 }
-                  if (daySize == 0) {
-                      long temp = alarm.getTimeInMillis();
-                      if(temp<=System.currentTimeMillis()){
-                          temp+=AlarmManager.INTERVAL_DAY;
-                      }
-
-                      triggerTimes.add(temp);
-                  } else {
+                // Same trigger times as scheduleAlarm, so the toast reports the real next ring.
+                if (daySize == 0) {
+                    triggerTimes.add(nextTriggerTime(alarm, 0));
+                } else {
                     for (int i = 0; i < mDList.size(); i++) {
-                        int day = mDList.get(i);
-                        if (currentDay == day) {
-                            long temp = alarm.getTimeInMillis();
-                            if (temp <= System.currentTimeMillis()) {
-                                temp += AlarmManager.INTERVAL_DAY * 7;
-                            }
-
-                            triggerTimes.add(temp);
-                        } else if (currentDay < day) {
-                            long temp = alarm.getTimeInMillis();
-                            long t = day - currentDay;
-                            temp = temp + t * AlarmManager.INTERVAL_DAY ;
-
-                            triggerTimes.add(temp);
-                        } else if (currentDay > day) {
-                            long temp = alarm.getTimeInMillis();
-                            long t = 7 - currentDay + day;
-                            temp = temp + t * AlarmManager.INTERVAL_DAY ;
-                            triggerTimes.add(temp);
-                        }
+                        triggerTimes.add(nextTriggerTime(alarm, mDList.get(i)));
                     }
                 }
             }
